HLS playlists can describe segments as byte ranges of one shared media file, but a segment can currently only be downloaded as the entire resource behind its URL. Callers should be able to optionally request just one inclusive byte range. A range that is empty or negative should be rejected, and a response that ignores the range or has the wrong length should count as a failed attempt. Calls without a range must behave as before.

downloadSegment identifies a segment by segUrl alone. The request carries that URL and a User-Agent header, and the whole response body is copied into the .part file. That is right when every segment has its own URL. A playlist that uses EXT-X-BYTERANGE gives many segments the same URL and distinguishes them only by offset and length, so each of them would be saved as a full copy of the shared file. The function has no way to receive the missing information.

I add an optional last parameter, byteRange, a LongRange that defaults to null, so existing three-argument calls still compile. LongRange is inclusive at both ends, and so is the HTTP Range header, which means its bounds go into the header without conversion. Separate offset and length parameters would mirror the playlist tag more closely, but they would allow half-specified combinations. For a tag of 1000@500 the caller passes 500L..1499L. Today that segment can only be requested as the complete file; with the range, the request carries "bytes=500-1499" and exactly 1000 bytes are expected.

Sending the header is not enough, because a server may ignore it and answer 200 with the full body. The present isSuccessful check accepts that response, and the whole file would then be stored under one segment's name. For ranged requests I therefore require 206, and I check it before the body is copied, so a large shared file is not written to disk for nothing. A server may also shorten a range that runs past the end of the resource. If it sends 600 bytes for 500L..1499L, the count returned by copyTo differs from 1000 and an IOException is thrown before the rename. Both failures use the same exception type as the existing HTTP and empty body errors, so they should go through the documented three tries and end in the 0-byte placeholder. After a length mismatch the .part file stays behind, but the next attempt opens the same path for writing and replaces its contents.

An empty range such as 10L..9L, or one with a negative start, is a caller mistake that no retry can repair. I reject it with require at the top of the function, so it surfaces as an IllegalArgumentException and does not turn into a placeholder. One limit remains: a non-empty final file is still skipped whatever range is passed, so an output directory that already holds full copies has to be cleared by whoever starts using ranges.

Tests should pin down that a call without byteRange sends no Range header and still accepts a 200. With 500L..1499L they should check the exact header value, success on a 206 with 1000 bytes, and failure on both a 200 and a 206 with 600 bytes. A last case should confirm that an empty range throws before any request is made.

@@ -11,12 +11,20 @@
  * Writes to a .part file first, then renames it (or copies it when the rename fails).
  * Skips if the final file already exists and is non-empty.
  * After all retries are exhausted, writes a 0-byte placeholder and returns 0.
+ *
+ * For segments that are part of a larger resource (EXT-X-BYTERANGE), pass [byteRange] with the
+ * first and last byte offset, both inclusive. An attempt then only succeeds if the server returns
+ * exactly that range. Throws [IllegalArgumentException] if the range is empty or starts below 0.
  */
 internal suspend fun HlsDownloader.downloadSegment(
     outputDir: File,
     segIdx: Int,
-    segUrl: String
+    segUrl: String,
+    byteRange: LongRange? = null
 ): Long {
+    require(byteRange == null || (byteRange.first >= 0L && !byteRange.isEmpty())) {
+        "invalid byte range $byteRange @ segment $segIdx"
+    }
     val finalFile = File(outputDir, HlsDownloader.segmentFileName(segIdx))
     // Only a non-empty file counts as done, so a 0-byte placeholder from a failed run is
     // downloaded again.
@@ -30,19 +38,34 @@
             val request = Request.Builder()
                 .url(segUrl)
                 .header("User-Agent", "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36")
+                .apply {
+                    if (byteRange != null) {
+                        header("Range", "bytes=${byteRange.first}-${byteRange.last}")
+                    }
+                }
                 .build()
 
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     throw IOException("HTTP ${response.code} @ segment $segIdx")
                 }
+                // Any success code other than 206 means the server ignored the range and is
+                // sending the whole resource.
+                if (byteRange != null && response.code != 206) {
+                    throw IOException("byte range ignored, HTTP ${response.code} @ segment $segIdx")
+                }
                 val body = response.body ?: throw IOException("empty body @ segment $segIdx")
 
                 // Streaming into a .part file means an interrupted copy never leaves a partial
                 // final file that the check above would accept.
                 val tmpFile = File(outputDir, HlsDownloader.segmentFileName(segIdx) + ".part")
-                tmpFile.outputStream().use { out ->
+                val copied = tmpFile.outputStream().use { out ->
                     body.byteStream().copyTo(out, bufferSize = 65536)
+                }
+                // A range that runs past the end of the resource may come back shortened.
+                val expected = byteRange?.let { it.last - it.first + 1 }
+                if (expected != null && copied != expected) {
+                    throw IOException("got $copied of $expected bytes @ segment $segIdx")
                 }
                 // If the rename fails, the data is copied instead and the temp file is removed.
                 if (!tmpFile.renameTo(finalFile)) {
